The circle feed's time labels mislead in two cases. A post viewed less than a second after it was made, or one whose timestamp runs slightly ahead of the phone's clock, gets a bare date such as "03-07" instead of a "just now" label. A post older than three days from a previous year shows only month and day, so it looks like this year's. The fallback date should carry the year whenever the timestamp is not in the current year. Fresh or slightly-future posts should read "刚刚". The existing relative bands must stay exactly as they are.

Today timeLogic reads the clock once, takes the difference to the given timestamp, and divides by 1000 to get disTime in whole seconds. It then walks a ladder of bands: seconds, minutes, hours, "昨天", "前天". Whatever matches none of them goes to dateToString. The comment above disTime already admits one of the weak spots: a future time, or one less than a second old, gives disTime ≤ 0, misses every band and falls through to the date.

That fall-through makes the label wrong for the freshest content. Someone who posts and sees the feed refresh within the same second gets disTime 0, and the label is today's date, for example "03-07", rather than anything relative. The same happens when a server-supplied timestamp is a few seconds ahead of the device clock, which is common with unsynchronised clocks. There disTime is negative and the user again sees a date for something that was just posted. The clock-skew case is the more important one, because it does not go away after a second.

The second weak spot is in dateToString. It computes the year of the timestamp, compares it with getYear(), and then does the same thing in both branches: DATE_FORMAT, "MM-dd". Its own comment states that the year never appears. The comparison is plainly meant to pick a different pattern for other years, but the else branch was never given one. A post from March of last year therefore reads "03-07", the same as a post from this March. In a feed that only shows dates once content is three or more days old, the year is exactly the information that tells the two apart.

For the first gap I want a "刚刚" label for disTime ≤ 0, but not for any future timestamp whatever. A timestamp several minutes or days ahead is more likely bad data than skew, and showing its actual date is more honest than calling it "just now". I'll bound the tolerance with a named constant of 60 seconds and match disTime ≤ 0 and disTime > -FUTURE_TOLERANCE_SECONDS. Java's long division truncates toward zero, so a timestamp 59.9 seconds ahead gives -59 and still counts. One exactly 60 seconds ahead gives -60, falls through to the date, and so does anything further out. For a past timestamp, anything from 0 to 999 ms gives 0 and reads "刚刚". The existing first band starts at disTime > 0, so "1秒前" and up are untouched.

I considered printing "0秒前" instead by widening the first band to disTime ≥ 0. That reads oddly, and it does nothing for the negative case, where the same approach would print "-30秒前". A dedicated label is the natural Chinese phrasing and covers both cases with one branch placed before the ladder.

For the year I'll add a third formatter next to the other two, "yyyy-MM-dd", and use it in the else branch that already exists for other years. Then dateToString finally does what its comparison implies: "MM-dd" within the current year and "yyyy-MM-dd" otherwise. Repurposing DATE_FORMAT1 with its "yyyy-MM-dd HH:mm:ss" pattern would drag a time of day into a feed label that has never shown one, so a separate pattern is better. Putting the year check only inside timeLogic and leaving dateToString as it is would keep two public date helpers that disagree. It would also leave the dead comparison in place.

One subtlety is the clock. timeLogic reads the current time once into timeMillis, and dateToString then calls getYear(), which reads it again. Right at New Year's midnight the bands and the year check could disagree about what "now" is. I'll move the formatting into a private formatDate(time, now) that reads both years through one Calendar: first setTime on the timestamp, then setTimeInMillis on the reference instant. timeLogic passes its own timeMillis. dateToString stays public with the same signature and passes System.currentTimeMillis(). Callers of dateToString see only the year-aware output, and timeLogic's fallback uses the same reading as its bands.

The fallback tail of timeLogic is an if/else whose branches both return dateToString(time). That covers disTime ≥ three days as well as every remaining case, which after the new branch means timestamps more than the tolerance in the future. Both collapse into a single return of formatDate(time, timeMillis), with a comment saying which cases arrive there.

Some examples. For a timestamp 500 ms old, the present code gives disTime 0 and returns today's "MM-dd", say "03-07"; the new code returns "刚刚". For a timestamp 30 seconds ahead, the present code gives disTime -30 and again returns the date; the new code returns "刚刚". For a timestamp 120 seconds ahead, both return the date. For March 7 of the previous year viewed today, the present code returns "03-07" and the new code returns that year's "yyyy-03-07" form. For a timestamp five days old in the current year, both return "MM-dd".

The edges around the year change need checking. A post from December 31 viewed on January 1 is less than two days old, so it still gets a relative label from the bands, and the year never comes into play. A post from December 29 viewed in the evening of January 2 is past three days, falls back, and shows the earlier year in full. That is what I want, since "12-29" on January 2 is ambiguous. Both years are computed in the default time zone, like everything else here, so a user in any zone sees the year change at their own midnight.

The other callers of this class are unaffected. dateToString1 keeps its full pattern and its own getYear() comparison. strToDate, getYear, and the year and month neighbours are untouched, and no public name changes. The new formatter is static and shared in the same way as the existing two, so the header comment must now say three instances. The header's description of timeLogic also goes out of date, because it says the fallback is a month-day date, and the javadocs of timeLogic and dateToString need rewriting for the same reason. The comment over disTime describes the fall-through that the new branch partly removes, so it is rewritten as well.

The existing tests keep their values. 30 seconds ago is disTime 30 and still gives "30秒前"; 90 seconds still gives "1分钟前"; two hours and a second still gives "2小时前". 25 and 50 hours still land in "昨天" and "前天". A case that feeds an old timestamp to timeLogic changes only if that timestamp is from a previous year and the expectation was a hard-coded month-day string. That difference is exactly what is being asked for, and such an expectation probably needs updating to the year form.

New tests should pin timeLogic(now) and timeLogic(now + 30_000) to "刚刚", and show that now + 120_000 returns a date rather than "刚刚". They should check that a timestamp in a fixed earlier year, built with Calendar, formats through dateToString as yyyy-MM-dd, and that a timestamp in the current year keeps MM-dd. The current-year case should pick a day inside the current year explicitly rather than "five days ago", so it does not break in early January.

@@ -1,9 +1,11 @@
 /*
  * Formats timestamps given in milliseconds for display. timeLogic picks a relative Chinese label
- * by elapsed seconds and falls back to a month-day date. The other helpers format full date-times,
- * parse strings into Dates, and compute the neighbouring year or month from the current clock. All
- * calculations use Calendar in the default time zone, and the two static SimpleDateFormat
- * instances are shared by every caller.
+ * by elapsed seconds, shows "刚刚" for a timestamp under a second old or less than a minute ahead
+ * of the device clock, and otherwise falls back to a date that carries the year only when it
+ * differs from the current year. The other helpers format full date-times, parse strings into
+ * Dates, and compute the neighbouring year or month from the current clock. All calculations use
+ * Calendar in the default time zone, and the three static SimpleDateFormat instances are shared
+ * by every caller.
  */
 package com.example.feng.mybabyonline.support.utils;
 
@@ -17,15 +19,30 @@
 
 public class CircleTimeUtils {
     /**
-     * Month-day pattern used by dateToString, so the result looks like 03-07.
+     * Month-day pattern used by dateToString for timestamps in the current year, so the result
+     * looks like 03-07.
      */
     private static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MM-dd");
+    /**
+     * Year-month-day pattern used by dateToString for timestamps in any other year, so the result
+     * looks like 2016-03-07 and is never mistaken for a date in the current year.
+     */
+    private static SimpleDateFormat DATE_FORMAT_YEAR = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * How far, in seconds, a timestamp may lie ahead of the device clock and still be shown as
+     * "刚刚". Server and device clocks rarely agree exactly; anything further ahead is shown as
+     * a date instead.
+     */
+    private static final long FUTURE_TOLERANCE_SECONDS = 60;
     private static SimpleDateFormat DATE_FORMAT1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
      * time is in epoch milliseconds. For example, 90 000 ms ago gives disTime 90 and "1分钟前".
      * Thirty hours ago gives 108 000, which falls in the one-to-two-day band, so the result is
-     * "昨天". Bands are measured in elapsed time, not calendar days.
+     * "昨天". Bands are measured in elapsed time, not calendar days. A time less than a second
+     * ago, or less than FUTURE_TOLERANCE_SECONDS ahead of the device clock, gives "刚刚".
+     * Anything three days or older, or further ahead, falls back to a date: MM-dd within the
+     * current year and yyyy-MM-dd for any other year.
      */
     public static String timeLogic(long time) {
 
@@ -33,10 +50,14 @@
         c.get(Calendar.DATE);
         long timeMillis = c.getTimeInMillis();
 
-        // Integer division truncates to whole seconds. A future time, or one less than a second
-        // ago, gives disTime ≤ 0; that matches no band and falls through to dateToString.
+        // Integer division truncates toward zero, so a time less than a second ago gives 0 and a
+        // time 59.9 s in the future gives -59.
         long disTime = (timeMillis - time) / 1000;
         StringBuffer buffer = new StringBuffer();
+        if (disTime <= 0 && disTime > -FUTURE_TOLERANCE_SECONDS) {
+            buffer.append("刚刚");
+            return buffer.toString();
+        }
         if (disTime > 0 && disTime < 60) {
             buffer.append(disTime + "秒前");
             return buffer.toString();
@@ -58,25 +79,35 @@
             buffer.append("前天");
             return buffer.toString();
         }
-        if (disTime >= 3 * 24 * 3600) {
-            return dateToString(time);
-        } else {
-            return dateToString(time);
-        }
-    }
-
-    /**
-     * Either branch formats as MM-dd, so the year never appears in the result.
+        // Three days or more, or further ahead than the tolerance: show the date, judged against
+        // the same clock reading the bands above used.
+        return formatDate(time, timeMillis);
+    }
+
+    /**
+     * Formats as MM-dd when time falls in the current year and as yyyy-MM-dd otherwise, so a
+     * date from another year is never mistaken for one in this year.
      */
     public static String dateToString(long time) {
+        return formatDate(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Formats time against the reference instant now, both in epoch milliseconds. The year of
+     * each is read through the same Calendar in the default time zone, so the choice between
+     * MM-dd and yyyy-MM-dd follows the user's own New Year's midnight.
+     */
+    private static String formatDate(long time, long now) {
         Calendar c = Calendar.getInstance();
         Date date = new Date(time);
         c.setTime(date);
         int year = c.get(Calendar.YEAR);
-        if (year == getYear()) {
+        c.setTimeInMillis(now);
+        int currentYear = c.get(Calendar.YEAR);
+        if (year == currentYear) {
             return DATE_FORMAT.format(date);
         } else {
-            return DATE_FORMAT.format(date);
+            return DATE_FORMAT_YEAR.format(date);
         }
     }
 
